Paging of the factory direct-supply product list goes wrong when requests overlap. A load-more answered after a newer refresh still moves the page position and adds its products to the refreshed list, and two quick load-mores fetch the same page twice and then skip one. An empty refresh also leaves the old position behind. The position should always match the latest answered list: a refresh supersedes whatever is outstanding, whose result or failure never reaches the view; a load-more made while any request is outstanding is ignored without a callback of its own; and any answered refresh, even an empty one, restarts paging.

The presenter keeps one number, mPageNo, and every load-more asks for mPageNo + 1. That number is read when the request is built but changed only when an answer arrives, and the change is relative: a non-empty load-more does mPageNo++. This is sound only if nothing else happens between asking and answering. Nothing in getFactoryDirectSupplyProds ensures that, because each call builds its parameters and subscribes regardless of what is still on its way.

Take a list that has reached page 3. The user scrolls, so a load-more goes out with pageNo 4, and then pulls to refresh, which sends pageNo 1. If the refresh answers first, mPageNo becomes 1 and the fresh list is shown. Then the old answer arrives, mPageNo++ makes it 2, and the view receives the products of page 4 with isRefresh false, so it probably appends them straight after page 1. The next load-more sends 3. Page 2 is never requested, and page 4 sits in the wrong place.

The second case needs no refresh at all. With mPageNo at 1, two load-mores fired close together both compute 2. Both answers contain products, so the view is given page 2 twice and mPageNo ends at 3. The next load-more sends 4, and page 3 is lost. Whether the fragments guard against a double trigger still has to be checked, but the presenter owns the page number and should not depend on that.

There is a quieter third case. The assignment mPageNo = 1 sits inside the branch for a non-empty product list, so a refresh that succeeds with no products leaves the number where it was. If the old list had reached page 3, the next load-more asks for page 4 of a list that has just come back empty. The field's own comment says it is reset to 1 on refresh, which is not quite what happens.

All three share a cause: the page position is not tied to the request that produced the list. I want at most one live request, and the position set from the page that request actually asked for. So I fix the page in a final local, pageNo, send that value, and assign the same value to mPageNo when the answer comes. A refresh assigns it whether or not there are products; a load-more assigns it only when products arrive, so an empty load-more still leaves the position alone and a retry asks for the same page.

For overlaps, the two kinds of call deserve different treatment. A refresh expresses a newer wish, perhaps with another catId or tabPosition, so it must always go out, and it unsubscribes whatever is pending first, be that a load-more or an earlier refresh. A load-more only makes sense relative to a list that has settled, so while any request is pending it simply returns. The view is not left waiting for good by that, since the pending request still reports its own outcome, success or failure, through the usual callbacks.

I considered a request counter compared inside onNext and onError. It would drop stale answers, but ignoring a load-more also requires knowing whether something is pending, which would mean a boolean next to it. A boolean has to be cleared on every way a request can end, including one where the subscription is cancelled from outside; the base class probably does that when the view goes away. A stuck flag would block load-more until the next refresh. The rx Subscription already carries this knowledge in isUnsubscribed(), so I keep the one returned by subscribe and still hand it to addSubscribe as before.

One detail matters with that choice. A subscription is not yet unsubscribed while onNext or onError is running, because that happens only at termination. If the view asks for another page from inside one of the callbacks, say because ten items do not fill a tall screen, the request would look pending and the call would be swallowed. So both handlers clear mPageRequest before they touch the view. In onNext the position is also updated before the view is called, so such a nested call counts on from the right page.

Dropping the older request relies on unsubscribing to stop its delivery. The answers probably arrive on the main thread, where the fragments make their calls, so there should be no race between cancelling and delivering. A cancelled load-more reports neither products nor failure. If the refresh that replaced it fails, the view gets the ordinary failure callback and mPageNo keeps its value, so a later load-more asks for the page that was dropped.

Neither the signature nor the constructor changes. FactoryDirectSupplyProductListFragment and ProductDetailSpecificationsFragment both create the presenter without arguments and can go on doing so. The request keeps its parameter names and its page size of 10; only the timing and the page position behave differently. The comment at the top of the file, which calls mPageNo the only state kept, and the one on the field both have to be brought into line.

Tests should use a service whose answers can be released by hand. From page 3, a load-more followed by a refresh must show only the refreshed products, and the next load-more must send 2 rather than 3. Two load-mores in a row from page 1 must produce one request for page 2, followed by 3 once it is answered. An empty refresh from page 3 must be followed by a request for 2, not 4. Two further checks are worthwhile: a load-more issued from within the view's success callback goes out, and a load-more after a failure goes out with the same page as the one that failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of factory direct-supply products and routes the outcome to the view. A refresh
- * always asks for page 1, while a load-more asks for the page after mPageNo. mPageNo is the only
- * state kept across calls, and it is advanced only after a non-empty page arrives. The request
+ * always asks for page 1, while a load-more asks for the page after mPageNo. Only one request is
+ * live at a time: a refresh drops the one before it, and a load-more is ignored until that one has
+ * been answered. mPageNo and mPageRequest are the only state kept across calls. The request
  * runs on IO schedulers, HttpResultFunc unwraps the HttpResult, and the subscriber then picks the
  * list, empty, footer or failure callback.
  */
@@ -24,16 +25,22 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FactoryDirectSupplyProductListPresenter extends BasePresenter<FactoryDirectSupplyProductListContact.View>
         implements FactoryDirectSupplyProductListContact.Presenter {
     private ApiService mApiService;
     /**
-     * Last page shown with products: it starts at 1, is reset to 1 on refresh and goes up by one
-     * after each non-empty load-more.
+     * Page the next load-more counts on from: it starts at 1, goes back to 1 with every answered
+     * refresh, empty or not, and moves to the page just loaded after each non-empty load-more.
      */
     private int mPageNo;
+    /**
+     * Latest page request, or null once it has been answered. A cancelled request may still be
+     * held here, so ask isPageRequestPending() instead of testing for null.
+     */
+    private Subscription mPageRequest;
 
 
     public FactoryDirectSupplyProductListPresenter() {
@@ -43,34 +50,51 @@
 
     @Override
     public void getFactoryDirectSupplyProds(final boolean isRefresh, String requestId, int catId, int tabPosition) {
+        if (isPageRequestPending()) {
+            if (!isRefresh) {
+                // The page to continue from is not settled yet. The pending request still
+                // reports its own outcome to the view.
+                return;
+            }
+            // The refresh replaces the list, so an older answer must not reach the view.
+            mPageRequest.unsubscribe();
+        }
+
+        // Example: after a refresh mPageNo is 1, so the next load-more sends 2. If that page
+        // returns products, mPageNo becomes 2 and the following load-more sends 3. An empty or
+        // failed load-more leaves mPageNo unchanged, so a retry sends the same page again.
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+
         Map<String, Object> params = new HashMap<>();
         params.put("requestId", requestId);
         params.put("catId", catId);
         params.put("tabPosition", tabPosition);
-        // Example: after a refresh mPageNo is 1, so the next load-more sends 2. If that page
-        // returns products, mPageNo becomes 2 and the following load-more sends 3. An empty or
-        // failed load-more leaves mPageNo unchanged, so a retry sends the same page again.
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 10);
 
         Map<String, Object> reqParams = ParamsManager.composeParams("mtop.search.app.product.factory.get", params);
 
         Observable<HttpResult<FactoryDirectSupplyProductListResponse>> getFactoryDirectSupplyProds = mApiService.getFactoryDirectSupplyProds(reqParams);
-        addSubscribe(getFactoryDirectSupplyProds
+        mPageRequest = getFactoryDirectSupplyProds
                 .compose(SchedulersCompat.<HttpResult<FactoryDirectSupplyProductListResponse>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<FactoryDirectSupplyProductListResponse>())
                 .subscribe(new BaseSubscriber<FactoryDirectSupplyProductListResponse>() {
 
                     @Override
                     public void onNext(FactoryDirectSupplyProductListResponse response) {
-                        if (response != null && response.getProducts() != null && response.getProducts().size() > 0) {
-                            if (isRefresh) {
-                                mPageNo = 1;
-                                mView.showFactoryDirectSupplyProds(isRefresh, response);
-                            } else {
-                                mPageNo++;
-                                mView.showFactoryDirectSupplyProds(isRefresh, response);
-                            }
+                        // Cleared before the view is called, so that the view may ask for the
+                        // next page from within its callbacks.
+                        mPageRequest = null;
+
+                        boolean hasProducts = response != null && response.getProducts() != null
+                                && response.getProducts().size() > 0;
+                        // An answered refresh restarts paging even when it is empty.
+                        if (isRefresh || hasProducts) {
+                            mPageNo = pageNo;
+                        }
+
+                        if (hasProducts) {
+                            mView.showFactoryDirectSupplyProds(isRefresh, response);
 
                             // A full page of 10, the pageSize sent above, is taken to mean more
                             // may follow; fewer than 10 marks the last page.
@@ -95,9 +119,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view is only notified, and mPageNo keeps its value.
+                        mPageRequest = null;
                         mView.showFactoryDirectSupplyProdsFail();
                     }
-                }));
+                });
+        addSubscribe(mPageRequest);
+    }
+
+    /**
+     * Whether the latest page request is still waiting for its answer.
+     */
+    private boolean isPageRequestPending() {
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
     }
 
 }
